The generated EquipamentMongoController always imports io.swagger.annotations.ApiParam and puts ApiParam annotations on the four listing parameters. A project scaffolded without the Swagger annotations on its classpath therefore gets a controller that does not compile. Any extra flag a caller passes to generate is silently ignored.

The generator should accept an optional second argument that says whether those annotations are wanted. When it is false, the controller should have no Swagger reference. The parameter names, defaults and everything else should stay unchanged. Callers that pass only the group id must get exactly the text they get today.

Today generate reads only arg[0], the group id, and splices it three times between five fixed pieces. Almost the whole controller sits in TEXT_4. That piece holds the service import, the two response model imports, the import of io.swagger.annotations.ApiParam, the class header and findPaginated, whose four parameters each carry an ApiParam annotation with a description and sometimes an example. The rest of the endpoints follow in the same piece. Because all of this is one constant, the Swagger dependency is baked into every generated controller. No caller can opt out of it.

The cause is structural. The only parts that touch Swagger are one import line and the annotation prefixes on four parameter lines. They are fused into a string that also carries everything else, so nothing in generate can choose between them. The fix is to cut TEXT_4 at those seams and let generate pick.

I split TEXT_4 into five pieces. TEXT_4 keeps its name and now ends after the ResponsePage import. TEXT_SWAGGER_IMPORT holds the single ApiParam import line. TEXT_CLASS_HEAD starts with the blank line that separates imports from the class and runs up to the "findPaginated(" line. The parameters come in two forms, TEXT_SWAGGER_PARAMS and TEXT_PLAIN_PARAMS. TEXT_CLASS_BODY starts with the blank line before the Page lookup and carries the rest of the controller unchanged.

I keep the name TEXT_4 and its opening ".mongodb.service.EquipamentMongoService;" on purpose. The comment about the third splice in generate stays true, and the field's start still completes the service import the same way. TEXT_5 still holds the closing NL, so its comment needs no change.

The seams need care so the default output stays byte for byte identical. The original text reads the ResponsePage import, NL, the ApiParam import, NL, NL, then "@RestController". With the new pieces, TEXT_4 ends in NL, TEXT_SWAGGER_IMPORT is the import line plus NL, and TEXT_CLASS_HEAD begins with NL before "@RestController". Concatenated, they give the same sequence. When the import is skipped, the ResponsePage import's NL and the head's leading NL still leave exactly one blank line before the annotation, as a hand-written file would have.

At the parameter seam, the head ends with "findPaginated(" plus NL. Each parameter line ends in NL, and the body opens with NL before the Page line, which recreates the blank line that sat there before.

The plain parameter text is the Swagger one with the ApiParam prefix dropped from each line. The RequestParam parts stay character for character the same: page defaults to "1", rpp to "10", sort to "id,-municipi", and filter has no default and is not required. Only the documentation disappears from the generated code. The HTTP behaviour of the endpoint does not change.

I also weighed other approaches. Post-processing the finished string, by deleting the import line and replacing every "@ApiParam(...) " prefix, would rely on pattern matching over generated Java. It would break on the descriptions that already contain a parenthesis, such as "Filtre Ex(municipi:Cambrils)". A second generator class without Swagger would duplicate the whole controller text and drift over time. A constructor or create-time option would not fit either. Callers already build the generator with new and then call generate, and the other generators in the module already take extra flags through the varargs of generate, for example generate(getGroupIdPOM(), existsJpaModule(), withMongoModule). A per-call Boolean at arg[1] matches that convention.

The flag is read as arg.length < 2 || arg[1] == null || ((Boolean) arg[1]).booleanValue(). A missing or null second element means annotations on, so generate(getGroupIdPOM()) keeps producing today's text. Only an explicit false turns them off. A second element that is not a Boolean throws ClassCastException, which mirrors how a non-String first element is treated. The empty-array case still fails on arg[0] with ArrayIndexOutOfBoundsException before the flag is looked at. I rewrite the comment in generate to state all of this, because its present claim that further elements are ignored becomes false.

Two other comments have to follow. The class header comment must mention the optional argument. The comment on NL names TEXT_2 and TEXT_4 as the fields that embed NL, and that would no longer be complete because every new text field embeds it too. The new fields are declared below NL, so the initialization order it warns about still holds. The notes on escaped quotes, the HTML entities, the offset arithmetic and the two POST mappings move onto the pieces that now hold that text.

For a concrete case, take group id "a.b". Today both generate("a.b") and generate("a.b", Boolean.FALSE) emit "import io.swagger.annotations.ApiParam;" right after "import cat.gencat.ctti.canigo.arch.web.rs.response.ResponsePage;". They also both emit a page parameter line starting with the ApiParam description "Nombre de p&agrave;gines". After the change, generate("a.b") and generate("a.b", Boolean.TRUE) still emit exactly that. generate("a.b", Boolean.FALSE) goes from the ResponsePage import through one blank line to "@RestController". Its page parameter line reads "      @RequestParam(defaultValue = \"1\", value = \"page\", required = false) final Integer page,". The offset line, the save, update and delete endpoints and the closing NL are identical in both forms.

A test should compare generate("a.b") with the previous output, saved as a fixture, byte for byte. It should check that Boolean.TRUE and null give the same text, and that Boolean.FALSE contains neither "ApiParam" nor "io.swagger". It should also check that the false output has exactly one blank line between the last import and "@RestController", and that it still contains the four RequestParam declarations with their defaults.

@@ -5,7 +5,9 @@
  * that rolls back on any Exception. Called with no parameters, the listing uses page 1, 10 rows
  * per page and sort id,-municipi, while filter has no default. generate joins the fixed text
  * pieces with the group id, which becomes the package prefix and the prefix of the model and
- * service imports.
+ * service imports. An optional second argument, a Boolean, decides whether the listing parameters
+ * carry Swagger ApiParam annotations and the controller imports ApiParam; absent or null keeps them,
+ * and false leaves every Swagger reference out so the controller compiles without that library.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -32,8 +34,8 @@
   }
 
   /**
-   * Must stay above the TEXT fields, since instance initializers run in textual order and TEXT_2
-   * and TEXT_4 embed NL.
+   * Must stay above the TEXT fields, since instance initializers run in textual order and the text
+   * pieces from TEXT_2 on embed NL.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : (nl);
   protected final String TEXT_1 = "package ";
@@ -66,28 +68,49 @@
   protected final String TEXT_3 = ".mongodb.model.MongoEquipament;" + NL
       + "import ";
   /**
-   * Quotes inside the emitted annotations are escaped as \", and the &agrave; and &oacute;
-   * entities go verbatim into the Swagger descriptions. In the emitted findPaginated, offset is
-   * page index times page size, e.g. index 2 with size 10 gives 20. The two POST mappings share
-   * one path: the form variant is picked by its content-type header, and the other takes a JSON
-   * body.
+   * Completes the service import and adds the two response model imports. With Swagger the
+   * ApiParam import follows; without it TEXT_CLASS_HEAD comes straight after.
    */
   protected final String TEXT_4 = ".mongodb.service.EquipamentMongoService;" + NL
       + "import cat.gencat.ctti.canigo.arch.web.rs.model.Data;" + NL
-      + "import cat.gencat.ctti.canigo.arch.web.rs.response.ResponsePage;" + NL
-      + "import io.swagger.annotations.ApiParam;" + NL
-      + NL + "@RestController" + NL
+      + "import cat.gencat.ctti.canigo.arch.web.rs.response.ResponsePage;" + NL;
+  /**
+   * Only emitted when the ApiParam annotations are wanted.
+   */
+  protected final String TEXT_SWAGGER_IMPORT = "import io.swagger.annotations.ApiParam;" + NL;
+  /**
+   * Opens with the blank line after the imports and stops right after the findPaginated( line.
+   * Quotes inside the emitted annotations are escaped as \".
+   */
+  protected final String TEXT_CLASS_HEAD = NL + "@RestController" + NL
       + "@RequestMapping(\"/equipaments/mongo\")" + NL
       + "public class EquipamentMongoController {" + NL
       + NL + "  @Inject" + NL
       + "  EquipamentMongoService equipamentService;" + NL
       + NL + "  @GetMapping(produces = { MediaType.APPLICATION_JSON_VALUE })" + NL
-      + "  public ResponsePage<MongoEquipament> findPaginated(" + NL
-      + "      @ApiParam(value = \"Nombre de p&agrave;gines\", example = \"1\") @RequestParam(defaultValue = \"1\", value = \"page\", required = false) final Integer page," + NL
+      + "  public ResponsePage<MongoEquipament> findPaginated(" + NL;
+  /**
+   * The listing parameters with their ApiParam descriptions; the &agrave; and &oacute; entities go
+   * verbatim into them.
+   */
+  protected final String TEXT_SWAGGER_PARAMS = "      @ApiParam(value = \"Nombre de p&agrave;gines\", example = \"1\") @RequestParam(defaultValue = \"1\", value = \"page\", required = false) final Integer page," + NL
       + "      @ApiParam(value = \"Valors per p&agrave;gina\", example = \"10\") @RequestParam(defaultValue = \"10\", value = \"rpp\", required = false) final Integer rpp," + NL
       + "      @ApiParam(value = \"Camp Ordenaci&oacute; Ex(id,-municipi)\") @RequestParam(defaultValue = \"id,-municipi\", value = \"sort\", required = false) final String sort," + NL
-      + "      @ApiParam(value = \"Filtre Ex(municipi:Cambrils)\") @RequestParam(value = \"filter\", required = false) final String filter) {" + NL
-      + NL + "    final Page<MongoEquipament> equipaments = equipamentService.findPaginated(page, rpp, sort, filter);" + NL
+      + "      @ApiParam(value = \"Filtre Ex(municipi:Cambrils)\") @RequestParam(value = \"filter\", required = false) final String filter) {" + NL;
+  /**
+   * The same parameters with the same names and defaults, but without ApiParam, so the emitted
+   * controller references no Swagger type.
+   */
+  protected final String TEXT_PLAIN_PARAMS = "      @RequestParam(defaultValue = \"1\", value = \"page\", required = false) final Integer page," + NL
+      + "      @RequestParam(defaultValue = \"10\", value = \"rpp\", required = false) final Integer rpp," + NL
+      + "      @RequestParam(defaultValue = \"id,-municipi\", value = \"sort\", required = false) final String sort," + NL
+      + "      @RequestParam(value = \"filter\", required = false) final String filter) {" + NL;
+  /**
+   * In the emitted findPaginated, offset is page index times page size, e.g. index 2 with size 10
+   * gives 20. The two POST mappings share one path: the form variant is picked by its content-type
+   * header, and the other takes a JSON body.
+   */
+  protected final String TEXT_CLASS_BODY = NL + "    final Page<MongoEquipament> equipaments = equipamentService.findPaginated(page, rpp, sort, filter);" + NL
       + NL + "    long offset = equipaments.getNumber() * equipaments.getSize();" + NL
       + NL + "    Data<MongoEquipament> data = new Data<MongoEquipament>(equipaments.getTotalElements(), equipaments.getSize()," + NL
       + "        equipaments.getNumberOfElements(), offset, equipaments.getContent());" + NL
@@ -128,10 +151,13 @@
   @Override
   public String generate(final Object... arg) {
     final StringBuffer stringBuffer = new StringBuffer();
-    // Only the first argument is read, and further elements are ignored. An empty array throws
-    // ArrayIndexOutOfBoundsException, a non-String first element throws ClassCastException, and a
-    // null group id is appended as the text null.
+    // The first argument is the group id and the optional second a Boolean saying whether the
+    // listing parameters carry ApiParam annotations; further elements are ignored. An empty array
+    // throws ArrayIndexOutOfBoundsException, a non-String first element or a non-Boolean second
+    // element throws ClassCastException, a null group id is appended as the text null, and a
+    // missing or null second element keeps the annotations.
     final String groupId = (String) arg[0];
+    final boolean withSwagger = arg.length < 2 || arg[1] == null || ((Boolean) arg[1]).booleanValue();
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
@@ -141,6 +167,12 @@
     // a.b.mongodb.service.EquipamentMongoService;.
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_4);
+    if (withSwagger) {
+      stringBuffer.append(TEXT_SWAGGER_IMPORT);
+    }
+    stringBuffer.append(TEXT_CLASS_HEAD);
+    stringBuffer.append(withSwagger ? TEXT_SWAGGER_PARAMS : TEXT_PLAIN_PARAMS);
+    stringBuffer.append(TEXT_CLASS_BODY);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
